Requirements with decimal limits are matched strictly: a measured ltv that misses its limit by the smallest rounding error counts as a miss. The growth check multiplies the first-day ltv, so a user who exactly reaches a multiple of 3 can still be refused. Whoever sets up requirements should be able to say how far, as a share of the limit, a decimal value may fall short and still match. This should cover total ltv, both ltv growth amounts and the other decimal statistics. Without that setting, matching must behave exactly as today, and nonsensical settings should be rejected.

The wrapper takes one StatisticsData and nothing else, so a requirement has no way to say how strict it is. Each decimal limit is a bare less-than: total ltv against the required ltv, first-day ltv against the required first-day ltv, total ltv against the multiple times the user's own first-day ltv, and each remaining Double field against its counterpart. Any shortfall, however tiny, leads to return false.

The growth product is where this hurts most, because its limit is computed and not typed in. Take a multiple of 3, a first-day ltv of 0.1 and a total ltv of 0.3. On paper the user has reached the multiple exactly. In Double arithmetic 3 times 0.1 gives 0.30000000000000004, so 0.3 is less than the product and the match fails. The example of 0.5 and 1.5 in the comment happens to be exact in binary, which hides the problem from anyone reading that check.

I want the tolerance to be a property of the wrapper, with a default of 0.0, and I read it from the argument of equals, since that is the side that holds the limits. A tolerance on the measured side has no effect. RepeatEventConditions compares StatisticsDataWrapper(data) with StatisticsDataWrapper(requirements), so the requirements end up on the right-hand side there, and with the default that expression gives what it gives today. I add JvmOverloads so that the constructor taking only the data still exists for Java code and for classes that are already compiled.

I considered an absolute amount, such as one cent, and decided against it. The pass over the remaining fields treats all Doubles alike, and those fields probably do not share one unit, so a single amount would be generous for one and meaningless for another. It could also swallow a small limit whole: an amount of 0.02 would let an ltv of zero satisfy a limit of 0.01. A share of the limit scales with it, and as long as the share is below 1 a positive limit stays positive.

In practice I turn the tolerance into a factor, 1.0 minus the tolerance, and multiply each decimal limit by it. With the default the factor is exactly 1.0, and multiplying by 1.0 returns the same Double, infinity included, so no existing outcome moves. With a tolerance of 1e-9 the growth limit above drops to about 0.2999999997 and a total of 0.3 passes. With a tolerance of 0.05 a required ltv of 10.0 is met by 9.6 but still not by 9.4, whereas today both are refused.

Whole-number comparisons stay exact. The Int branch of the remaining-field pass and the growth timeWindow comparison count things that have no rounding error, and loosening them would be a different feature. The test that treats an ltv limit of 0.0 as no constraint also keeps looking at the raw limit, so the tolerance cannot switch a constraint on or off. A negative decimal limit would become slightly stricter under a factor, but a negative minimum is probably never configured for these statistics.

A tolerance below 0 would quietly raise the limits, and one of 1 or more would reduce them to zero or less. Both are configuration mistakes, so the constructor refuses them with require. NaN fails the same range check, because every comparison with it is false. The growth comment also needs a word, since its figure of 1.5 holds only when there is no tolerance.

Tests should pin the 3, 0.1 and 0.3 case both ways: refused by default, accepted with 1e-9. They should also check 9.6 and 9.4 against 10.0 with 0.05, show that a tolerance on the measured side changes nothing, show that an Int field one below its limit still fails, and confirm that -0.1, 1.0 and NaN are rejected at construction.

@@ -5,12 +5,34 @@
  * first failure: time window and login day, average ranks, first-day rank, ltv, ltv growth, then a
  * reflective pass over the remaining Int and Double fields. Because hashCode is constant, hashed
  * lookups always fall through to equals.
+ *
+ * The argument may carry a tolerance that lowers its Double limits by a share of their value. The
+ * tolerance of the receiver is not consulted.
  */
 package com.melteno.eventusecase.matcher
 
 import com.melteno.common.model.statistics.StatisticsData
 
-class StatisticsDataWrapper(val statisticsData:StatisticsData) {
+/**
+ * @param statisticsData the measured values, or the limits when used as the argument of equals
+ * @param limitTolerance how far a measured Double may fall short of its limit and still match,
+ * as a share of that limit: 0.05 accepts 95% of it. Only read from the side that holds the
+ * limits. Time windows, ranks and Int fields are always compared exactly.
+ */
+class StatisticsDataWrapper @JvmOverloads constructor(
+    val statisticsData:StatisticsData,
+    val limitTolerance:Double=0.0
+) {
+    init {
+        // NaN fails this check as well
+        require(limitTolerance>=0.0&&limitTolerance<1.0) {
+            "limitTolerance must be at least 0 and below 1, but was $limitTolerance"
+        }
+    }
+
+    // Double limits are multiplied by this; without a tolerance it is exactly 1.0 and changes nothing.
+    private val limitFactor=1.0-limitTolerance
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true// 如果两个引用指向同一个对象，直接返回true
         if(other !is StatisticsDataWrapper) return false // 检查other是否为StatisticsDataWrapper类型
@@ -38,7 +60,8 @@
         if(otherStatisticsData.day1TopRank!=0&&statisticsData.day1TopRank>otherStatisticsData.day1TopRank)
             return false
         //ltv值要求同理
-        if(otherStatisticsData.ltv!=0.0&&statisticsData.ltv<otherStatisticsData.ltv)
+        // The zero test uses the raw limit, the comparison uses the limit less its tolerance.
+        if(otherStatisticsData.ltv!=0.0&&statisticsData.ltv<otherStatisticsData.ltv*other.limitFactor)
             return false
 
 
@@ -60,13 +83,15 @@
             //自己的时间窗口需超过1天
             if(statisticsData.timeWindow<=1)
                 return false
-            if(ltvMultipleInfo.ltvInFirstDay<otherLtvGrowth.ltvInFirstDay)
+            if(ltvMultipleInfo.ltvInFirstDay<otherLtvGrowth.ltvInFirstDay*other.limitFactor)
                 return false
             if(ltvMultipleInfo.timeWindow>otherLtvGrowth.timeWindow)
                 return false
             // Total ltv must reach the multiple times own first-day ltv, e.g. multiple 3 with 0.5
-            // needs ltv of at least 1.5.
-            if(statisticsData.ltv<(otherLtvGrowth.multiple*ltvMultipleInfo.ltvInFirstDay))
+            // needs ltv of at least 1.5 when there is no tolerance. The product can round up
+            // (3 * 0.1 is slightly more than 0.3), which a small tolerance absorbs.
+            val requiredLtv=otherLtvGrowth.multiple*ltvMultipleInfo.ltvInFirstDay
+            if(statisticsData.ltv<requiredLtv*other.limitFactor)
                 return false
         }
 
@@ -93,7 +118,8 @@
                 continue
             if(fieldValue is Int && otherFieldValue is Int&&fieldValue<otherFieldValue)
                 return false
-            if(fieldValue is Double && otherFieldValue is Double&&fieldValue<otherFieldValue)
+            // Only Double fields get the tolerance, Int fields are counts and stay exact.
+            if(fieldValue is Double && otherFieldValue is Double&&fieldValue<otherFieldValue*other.limitFactor)
                 return false
         }
 
